A registration service keeps the very price and add-on lists it is handed. Two services made from one builder therefore share their lists, and adding a pair to one silently changes the other; the same happens when one list is set on two services, or when a caller reuses its list afterwards. Each service should own its four lists once they are set or built: later changes to the list passed in no longer reach it, and its own list can always be modified. Lists filled before building still count, null stays null, and the pairs themselves remain shared.

The problem is one of ownership. The setters for the list fields, such as setVas and setMonthlyprice, do a plain assignment, so after the call the object and whoever supplied the list hold the same List instance. For the String values that is harmless, because a String cannot change. For a List of Pair it means the state of a service line can be altered by code that never touches the service line at all.

The builder makes this easier to trip over. Its comment says that build() can be called more than once and that the resulting objects share any list references the builder holds. The private constructor copies builder state with one setter per field, and since the list setters assign references, every object built from one builder ends up with the same list. A builder that invites repeated use should not give back objects that are tied together behind the scenes.

Take a concrete case. A caller makes a list holding one Pair, p, gives it to the builder's deviceUpfrontprice method and calls build() twice, getting a and b. Then it runs a.getDeviceUpfrontprice().add(q). Today that getter returns the stored list, which is also b's list and the caller's list, so b now reports p and q although nobody changed b. With the new lines, a reports p and q, while b and the caller's list still hold only p.

The second case needs no builder. A caller sets one list with a single pair on two services through setVas, then clears the list to reuse it for the next line. At present both services are left with an empty vas list, because clearing the shared instance empties what they hold. Once the setter takes its own copy, both keep the single pair they were given, and clearing the caller's list affects only the caller.

I put the copy in the four list setters rather than in the constructor. The constructor already goes through those setters, so one change in each setter covers both the built objects and the ones filled by direct calls. Copying only in the constructor would fix the first case and leave the second as it is, and copying in both places would make two copies for every build with no gain.

Copying inside the builder's own methods would be the wrong moment. A caller may well pass an empty list to the builder, fill it, and only then call build(); today the filled list arrives in the object, and that is a reasonable way to use it. If the builder took a snapshot on entry, the object would come out empty. Leaving the builder with the reference and copying when build() runs keeps this working and still separates the objects from each other.

The setters do change in a way a caller can notice, and I accept that on purpose. Code that calls setVas with a list and goes on adding to that same list will no longer see the additions in the service. That is exactly the link being cut. Such code has to fill the list first, or add through the list the object returns. I know that PostPaidRegistrationDetails keeps a List of RegistrationServices and has a setter for it; whether anything relies on filling a list late still has to be checked.

I considered handing out copies or read-only views from the getters as well, and decided against it. The comment on getDeviceUpfrontprice states that it returns the stored list and that modifying it changes the object's state. Callers may depend on that, and it is not the fault here: changing an object through its own getter is visible and local. What was wrong is that the change travelled to other objects. Once each object owns its list, that getter's promise can even be narrowed to this object only.

Null needs care. The constructor's comment says that fields never set on the builder arrive as null, and a missing JSON key leaves a null list too. The ArrayList copy constructor throws a NullPointerException on a null argument, so the copying has to pass null through unchanged. I do not turn null into an empty list, because that would erase the difference between a key that was absent and a list that was present but empty, and it could alter what is written back as JSON. An empty list gives a new empty list.

The copy is a plain ArrayList. It keeps the order, and it allows null elements, so a list that contains a null entry is still accepted as it is now. It can also be modified whatever the caller passed in. Today, setting a list from Arrays.asList means a later add through the getter fails with UnsupportedOperationException; with an owned ArrayList the add succeeds. That is a small gain that follows directly from the object having its own list.

The copy is shallow. The Pair objects inside are the same instances as before, so if a Pair can be changed, a change to it still shows in every list that holds it. I leave that alone: copying entries would require assumptions about how a Pair is constructed, and the fault here concerns membership of the lists. The helper's comment says so plainly, so nobody reads more isolation into it than there is.

For reading JSON, Jackson goes through the same setters and will now have its decoded list copied once per key. These are short lists on a service line, probably a handful of entries, so the cost does not matter. The contents and their order are what Jackson decoded, and neither the property names nor the type of the setter parameters move, so the mapping to JSON keys is unaffected. The private static helper is not an accessor, so Jackson does not take it for a property.

Several comments become false with this and have to follow. The constructor's comment says that the lists are the same references and that later changes show up in the built object. The builder's comment says that the built objects share lists. The remark on the builder's deviceUpfrontprice method, that the reference is stored without copying, stays true, but it should say when the copy is made, because that timing is now the part a caller has to know.

Tests should pin down the separation and its limits. One builds twice from one builder, adds to the first object's list and checks that the second and the source list are unchanged, for all four lists, since each setter could be missed on its own. One changes the source list after a direct setter call. One fills a list between handing it to the builder and calling build(), and expects the entries to be there. The last two check that null stays null and that an object given its own current list back keeps its entries, which holds because the new list is filled before the field is replaced.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +71,12 @@
 
     /**
      * Copies builder state with one setter per field; each setter touches only its own field, so
-     * the order here has no effect. Fields never set on the builder arrive as null, and the four
-     * lists are assigned as the same references the builder holds, so later changes to a list
-     * passed in show up in the built object.
+     * the order here has no effect. Fields never set on the builder arrive as null.
+     *
+     * The four list setters take a copy, so the new object owns its lists: it shares them neither
+     * with the builder, nor with other objects built from it, nor with the caller that supplied
+     * them. The copy is made here, at build time, so entries added to a supplied list before
+     * build() are included and entries added afterwards are not.
      */
     private RegistrationServices(Builder builder) {
         setMsisdn(builder.msisdn);
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that modify it change this object's state; it is
-     * null when the JSON had no such key.
+     * Returns the stored list itself, so callers that modify it change this object's state. No
+     * other object holds that list unless it was obtained from this getter, so such a change stays
+     * within this service line. It is null when the JSON had no such key.
      */
     public List<Pair> getDeviceUpfrontprice() {
         return deviceUpfrontprice;
@@ -169,8 +174,16 @@
         this.device = device;
     }
 
+    /**
+     * Stores a copy of the list, as all four list setters do. The same list can therefore be set
+     * on several service lines, or reused by the caller afterwards, without the lines affecting
+     * each other. To change the entries later, modify the list returned by the getter or call the
+     * setter again.
+     *
+     * @param deviceUpfrontprice the entries to keep, or null for no list
+     */
     public void setDeviceUpfrontprice(List<Pair> deviceUpfrontprice) {
-        this.deviceUpfrontprice = deviceUpfrontprice;
+        this.deviceUpfrontprice = copyPairs(deviceUpfrontprice);
     }
 
     public void setDevicecapacity(String devicecapacity) {
@@ -185,8 +198,13 @@
         this.imei = imei;
     }
 
+    /**
+     * Stores a copy of the list; later changes to the argument do not reach this object.
+     *
+     * @param monthlyprice the entries to keep, or null for no list
+     */
     public void setMonthlyprice(List<Pair> monthlyprice) {
-        this.monthlyprice = monthlyprice;
+        this.monthlyprice = copyPairs(monthlyprice);
     }
 
     public void setMsisdn(String msisdn) {
@@ -217,19 +235,48 @@
         this.type = type;
     }
 
+    /**
+     * Stores a copy of the list; later changes to the argument do not reach this object.
+     *
+     * @param upfrontprice the entries to keep, or null for no list
+     */
     public void setUpfrontprice(List<Pair> upfrontprice) {
-        this.upfrontprice = upfrontprice;
-    }
-
+        this.upfrontprice = copyPairs(upfrontprice);
+    }
+
+    /**
+     * Stores a copy of the list; later changes to the argument do not reach this object.
+     *
+     * @param vas the entries to keep, or null for no list
+     */
     public void setVas(List<Pair> vas) {
-        this.vas = vas;
+        this.vas = copyPairs(vas);
+    }
+
+    /**
+     * Gives the calling setter a list of its own, with the same entries in the same order. The
+     * result can always be modified, even when the source is a fixed-size or read-only list. Only
+     * the list is copied; the Pair entries are the same instances as in the source.
+     *
+     * A null source stays null, so a key missing from the JSON can still be told apart from an
+     * empty list.
+     */
+    private static List<Pair> copyPairs(List<Pair> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Pair>(source);
     }
 
     /**
      * Mutable staging object: each method stores one value and returns this so calls chain, and
-     * calling the same method twice keeps the last value. build() can be called more than once;
-     * each call yields a new RegistrationServices, but those objects share any list references
-     * held by the builder.
+     * calling the same method twice keeps the last value.
+     *
+     * The builder holds the lists it is given by reference until build() runs, so a list may be
+     * passed in first and filled afterwards. build() can be called more than once; each call
+     * yields a new RegistrationServices with its own copies of the lists as they are at that
+     * moment, so changing the list of one built object leaves the others, and the builder, as they
+     * were.
      */
     public static final class Builder {
         private String contract;
@@ -273,6 +320,9 @@
 
         /**
          * Stores the list reference without copying it; passing null clears any earlier value.
+         * The copy is taken by build(), so entries added to the list before that call are part of
+         * the built object and entries added after it are not. The other list methods of this
+         * builder behave the same way.
          */
         public Builder deviceUpfrontprice(List<Pair> deviceUpfrontprice) {
             this.deviceUpfrontprice = deviceUpfrontprice;
